The Nestor layouts come in pairs that differ only in which side the side column stands on, yet the positions of piles, reserves and waste pile are spelled out separately for each member of a pair. Moving a row or changing a gap means repeating the same change in several places, and missing one leaves the left-handed and right-handed versions out of step. State each pair's heights once, and decide the horizontal side in one place for all three kinds of pile. Every card must stay exactly where it is today in all eight layouts.

The coordinate methods choose a position by testing sol.numLayout. For the two-row layouts, 4 to 7, the pile method has a branch per layout and a nested branch per row, so it holds eight separate x expressions. The reserve method has four more for the same layouts, and the waste method has one for each of the eight layouts. That makes twenty horizontal formulas for what is really a handful of anchor points.

Comparing the branches shows where the repetition comes from. Layouts 4 and 5 use the same y expressions for each pile row, for the reserves and for the waste pile. Layouts 6 and 7 do the same among themselves, and the waste pile follows that pattern for 0 and 1 and for 2 and 3. Within a pair, only x differs, and it differs because the layout is mirrored about the middle of the screen.

So each y formula is stated twice where one statement would do, and the side is encoded again in every method. If someone raises the upper pile row in layout 6 and forgets layout 7, nothing complains; the left-handed version simply looks different. That is the weakness I want to remove: the relation between the two members of a pair exists only by careful copying.

Two questions cover all the horizontal choices. The first is where a four-wide row starts in a two-row layout: at the left edge when the side column is on the right, or further in when it is on the left. The second is where that side column sits. In the one-row layouts the second question also has an answer, because the waste pile stands at the far left for 0 and 2 and at the far right for 1 and 3.

I therefore put those two answers in two small private methods, calculateRowStartX and calculateSideX. The pile and reserve rows add their column offset to the first, while the reserve column of layouts 4 and 5 and every waste pile use the second. The y formulas stay in the coordinate methods, now with one branch per pair, since height is a matter of the pair and not of the side.

A tempting shortcut is to compute only the even layout and reflect x for the odd one. That would reverse the order of the piles: the present code lays piles 0 to 3 left to right in layout 5 as well as in layout 4, and a reflection would put pile 0 on the right. The occupied columns mirror each other, but the numbering does not, so a row start is the better thing to share.

Another option is a table of coefficients indexed by layout. It would be compact, but the rows would be bare numbers for card widths, gaps and mounts, and a reader would have to decode each one. The existing style writes the geometry as an expression from the middle of the screen, and I prefer to keep that readable form while cutting the copies.

Take a screen with oX 0, wS 1000, wC 100 and spcXPiles 10. In layout 4, pile 0 is now at 500 - 200 - 25 = 275 and pile 3 at 275 + 330 = 605, with the side column at 725. The new row start for layout 4 is 275 and the new side is 725, so both piles and the side column land on the same numbers.

On the same screen, layout 5 is the case that exercises the mirroring. Pile 7 is now at 500 - 100 - 5 + 3 * 110 = 725, using number - initPile - 4 for its column. The new expression starts the row at 395 and takes (7 - 0) % 4 = 3 columns, which again gives 725, and the side column stays at 275. For the waste pile, layouts 0 and 1 remain at 115 and 885.

Exactness matters because these are float sums, where regrouping terms can change the last bit. I keep the order of the additions: the middle first, then the card widths, then the gaps, then the column offset. I do not fold the card and gap terms into one bracketed offset, even though that would let a single sign choose the side, because the bracket could round differently from today's left-to-right sum.

The column arithmetic is the other place to be careful. The second row now subtracts 4, and the remainder by 4 gives the same column for any pile from 4 to 7 when initPile is 0. The row test itself, number < 4, already relies on the piles starting at 0, so I leave it as it is. A value of numLayout beyond 7 presumably never occurs; if it did, it would still fall through to the same arrangement as layout 7.

The shared prov vector deserves a thought, because its contents are overwritten by each call. The two new methods return a plain float and never touch it, so the warning above the pile method still holds as written, and each coordinate method still sets prov once, just before returning. The protected methods keep their names and signatures, and the generator that creates the game through its one-argument constructor is unaffected.

Some comments have to move with the code. The note about the second row restarting via number - 4 would become false, so it describes the restart without naming that arithmetic. The remarks about which side the waste pile takes belong with the method that decides the side. I also record the pairing where the layouts are registered, since that is where someone adding a layout would look first.

A test should pin the coordinates of all thirteen positions in each of the eight layouts, using a fixed screen size, card size and gaps, against values worked out from the present formulas. Comparing without a tolerance is reasonable given the preserved order of operations. Beyond that, two layouts of a pair should give equal y for the same number, and their side columns should lie at equal distances from the middle. Layouts 5 and 7 are the most valuable cases, with piles 3, 4 and 7 covering the ends of both rows.

@@ -24,6 +24,8 @@
 	void initGameVariables() {
 		// Layouts 0 to 3 put all eight piles in one row and are offered in both orientations;
 		// layouts 4 to 7 split them into two rows of four and are portrait only.
+		// They form the pairs 0/1, 2/3, 4/5 and 6/7: both layouts of a pair share every height and
+		// differ only in the side chosen by calculateSideX and calculateRowStartX.
 		layoutsLandscape.add(0, 1, 2, 3);
 		layoutsPortrait.add(0, 1, 2, 3);
 		layoutsPortrait.add(4, 5, 6, 7);
@@ -151,6 +153,38 @@
 	}
 
 	/**
+	 * Returns the x of the first column of a four-card row in the two-row layouts (4 to 7). The row
+	 * starts at the left edge when the side column is on the right (4 and 6), and further in when
+	 * the side column is on the left (5 and 7).
+	 */
+	private float calculateRowStartX() {
+		float middle = sol.oX + sol.wS * 0.5f;
+		if ((sol.numLayout == 4) || (sol.numLayout == 6)) {
+			return middle - sol.wC * 2f - spcXPiles * 2.5f;
+		} else {
+			return middle - sol.wC * 1f - spcXPiles * 0.5f;
+		}
+	}
+
+	/**
+	 * Returns the x of the side position, which holds the waste pile in every layout and also the
+	 * reserves in layouts 4 and 5. In one-row layouts it is in line with pile 0 (0 and 2) or pile 7
+	 * (1 and 3); in two-row layouts it is right (4 and 6) or left (5 and 7) of the pile rows.
+	 */
+	private float calculateSideX() {
+		float middle = sol.oX + sol.wS * 0.5f;
+		if ((sol.numLayout == 0) || (sol.numLayout == 2)) {
+			return middle - sol.wC * 3.5f - spcXPiles * 3.5f;
+		} else if ((sol.numLayout == 1) || (sol.numLayout == 3)) {
+			return middle + sol.wC * 3.5f + spcXPiles * 3.5f;
+		} else if ((sol.numLayout == 4) || (sol.numLayout == 6)) {
+			return middle + sol.wC * 2f + spcXPiles * 2.5f;
+		} else {
+			return middle - sol.wC * 2f - spcXPiles * 2.5f;
+		}
+	}
+
+	/**
 	 * Returns the shared prov vector, overwritten on every call, so each result must be consumed
 	 * (as configure does) before the next call.
 	 */
@@ -167,45 +201,24 @@
 			float x = sol.oX + sol.wS * 0.5f - sol.wC * 3.5f - spcXPiles * 3.5f + (number - initPile) * (sol.wC + spcXPiles);
 			float y = sol.oY + sol.hS * 0.5f - sol.hC * 0.5f + mountPileCardsY * 2.5f - spcYPiles;
 			return prov.set(x, y);
-		} else if (sol.numLayout == 4) {
+		} else if ((sol.numLayout == 4) || (sol.numLayout == 5)) {
 			// Two-row layouts put piles 0 to 3 above the vertical middle and 4 to 7 below, with
-			// the second row's column restarting via number - 4.
+			// the column restarting in the second row.
+			float x = calculateRowStartX() + ((number - initPile) % 4) * (sol.wC + spcXPiles);
 			if (number < 4) {
-				float x = sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 2.5f + (number - initPile) * (sol.wC + spcXPiles);
 				float y = sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + mountPileCardsY * 5f + spcYPiles;
 				return prov.set(x, y);
 			} else {
-				float x = sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 2.5f + (number - initPile - 4) * (sol.wC + spcXPiles);
 				float y = sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles;
 				return prov.set(x, y);
 			}
-		} else if (sol.numLayout == 5) {
+		} else {
+			// Layouts 6 and 7 move both rows outwards to leave room for the reserves between them.
+			float x = calculateRowStartX() + ((number - initPile) % 4) * (sol.wC + spcXPiles);
 			if (number < 4) {
-				float x = sol.oX + sol.wS * 0.5f - sol.wC * 1f - spcXPiles * 0.5f + (number - initPile) * (sol.wC + spcXPiles);
-				float y = sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + mountPileCardsY * 5f + spcYPiles;
-				return prov.set(x, y);
-			} else {
-				float x = sol.oX + sol.wS * 0.5f - sol.wC * 1f - spcXPiles * 0.5f + (number - initPile - 4) * (sol.wC + spcXPiles);
-				float y = sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles;
-				return prov.set(x, y);
-			}
-		} else if (sol.numLayout == 6) {
-			if (number < 4) {
-				float x = sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 2.5f + (number - initPile) * (sol.wC + spcXPiles);
 				float y = sol.oY + sol.hS * 0.5f + sol.hC * 1f + mountPileCardsY * 5f + spcYPiles * 2f;
 				return prov.set(x, y);
 			} else {
-				float x = sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 2.5f + (number - initPile - 4) * (sol.wC + spcXPiles);
-				float y = sol.oY + sol.hS * 0.5f - sol.hC * 1f - spcYPiles * 2f;
-				return prov.set(x, y);
-			}
-		} else {
-			if (number < 4) {
-				float x = sol.oX + sol.wS * 0.5f - sol.wC * 1f - spcXPiles * 0.5f + (number - initPile) * (sol.wC + spcXPiles);
-				float y = sol.oY + sol.hS * 0.5f + sol.hC * 1f + mountPileCardsY * 5f + spcYPiles * 2f;
-				return prov.set(x, y);
-			} else {
-				float x = sol.oX + sol.wS * 0.5f - sol.wC * 1f - spcXPiles * 0.5f + (number - initPile - 4) * (sol.wC + spcXPiles);
 				float y = sol.oY + sol.hS * 0.5f - sol.hC * 1f - spcYPiles * 2f;
 				return prov.set(x, y);
 			}
@@ -227,65 +240,37 @@
 			float x = sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f + (number - initReserve) * (sol.wC + spcXPiles);
 			float y = sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + mountPileCardsY * 2.5f + spcYPiles;
 			return prov.set(x, y);
-		} else if (sol.numLayout == 4) {
+		} else if ((sol.numLayout == 4) || (sol.numLayout == 5)) {
 			// Layouts 4 and 5 stack the reserves in a column, each one card height plus a gap
 			// lower than the last, on the right (4) or left (5) of the piles.
-			float x = sol.oX + sol.wS * 0.5f + sol.wC * 2f + spcXPiles * 2.5f;
+			float x = calculateSideX();
 			float y = sol.oY + sol.hS * 0.5f + mountPileCardsY * 5f + spcYPiles - (number - initReserve) * (sol.hC + spcYPiles);
 			return prov.set(x, y);
-		} else if (sol.numLayout == 5) {
-			float x = sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 2.5f;
-			float y = sol.oY + sol.hS * 0.5f + mountPileCardsY * 5f + spcYPiles - (number - initReserve) * (sol.hC + spcYPiles);
-			return prov.set(x, y);
-		} else if (sol.numLayout == 6) {
+		} else {
 			// Layouts 6 and 7 put the reserves in a row at the vertical middle, between the two
 			// pile rows.
-			float x = sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 2.5f + (number - initReserve) * (sol.wC + spcXPiles);
+			float x = calculateRowStartX() + (number - initReserve) * (sol.wC + spcXPiles);
 			float y = sol.oY + sol.hS * 0.5f;
 			return prov.set(x, y);
-		} else {
-			float x = sol.oX + sol.wS * 0.5f - sol.wC * 1f - spcXPiles * 0.5f + (number - initReserve) * (sol.wC + spcXPiles);
-			float y = sol.oY + sol.hS * 0.5f;
-			return prov.set(x, y);
 		}
 	}
 
 	protected Vector2 calculateWasteCoords() {
-		// waste pile position depends on the layout
-		if (sol.numLayout == 0) {
-			// In one-row layouts the waste pile shares the reserves' row and sits in line with
-			// pile 0 (layouts 0 and 2) or pile 7 (layouts 1 and 3).
-			float x = sol.oX + sol.wS * 0.5f - sol.wC * 3.5f - spcXPiles * 3.5f;
+		// the waste pile always takes the side position; only its height depends on the pair
+		float x = calculateSideX();
+		if ((sol.numLayout == 0) || (sol.numLayout == 1)) {
+			// In one-row layouts the waste pile shares the reserves' row.
 			float y = sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - mountPileCardsY * 2.5f - spcYPiles;
 			return prov.set(x, y);
-		} else if (sol.numLayout == 1) {
-			float x = sol.oX + sol.wS * 0.5f + sol.wC * 3.5f + spcXPiles * 3.5f;
-			float y = sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - mountPileCardsY * 2.5f - spcYPiles;
-			return prov.set(x, y);
-		} else if (sol.numLayout == 2) {
-			float x = sol.oX + sol.wS * 0.5f - sol.wC * 3.5f - spcXPiles * 3.5f;
+		} else if ((sol.numLayout == 2) || (sol.numLayout == 3)) {
 			float y = sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + mountPileCardsY * 2.5f + spcYPiles;
 			return prov.set(x, y);
-		} else if (sol.numLayout == 3) {
-			float x = sol.oX + sol.wS * 0.5f + sol.wC * 3.5f + spcXPiles * 3.5f;
-			float y = sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + mountPileCardsY * 2.5f + spcYPiles;
-			return prov.set(x, y);
-		} else if (sol.numLayout == 4) {
-			// In two-row layouts the waste pile takes the reserves' column or the end of the upper
-			// pile row, on the same side as the reserves.
-			float x = sol.oX + sol.wS * 0.5f + sol.wC * 2f + spcXPiles * 2.5f;
+		} else if ((sol.numLayout == 4) || (sol.numLayout == 5)) {
+			// In two-row layouts the waste pile takes the reserves' column (4 and 5) or stands
+			// beside the upper pile row (6 and 7).
 			float y = sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - mountPileCardsY * 5f - spcYPiles;
 			return prov.set(x, y);
-		} else if (sol.numLayout == 5) {
-			float x = sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 2.5f;
-			float y = sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - mountPileCardsY * 5f - spcYPiles;
-			return prov.set(x, y);
-		} else if (sol.numLayout == 6) {
-			float x = sol.oX + sol.wS * 0.5f + sol.wC * 2f + spcXPiles * 2.5f;
-			float y = sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + mountPileCardsY * 5f + spcYPiles * 2f;
-			return prov.set(x, y);
-		} else {
-			float x = sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 2.5f;
+		} else {
 			float y = sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + mountPileCardsY * 5f + spcYPiles * 2f;
 			return prov.set(x, y);
 		}
